A position spec can only give left, top, width and height as fixed dp numbers. An ad element meant to span the full screen width, or to sit a tenth of the way down, cannot be described for all devices, and a value such as "100%" makes the whole spec fall back to its defaults. Let each of the four parts also be a percentage of the screen, horizontally for left and width, vertically for top and height, freely mixed with dp numbers. A percentage outside 0 to 100 should count as unparsable. Plain dp specs must give what they give today.

The parser splits the spec on commas, insists on four parts, and sends every part through Float.parseFloat and then ScreenUtils.dpToPx. So the only thing a part can be is a dp number. That suits an icon or a margin, but not an element whose size should follow the device. A spec author who wants a banner across the whole screen has to pick one dp width, and it will be too narrow on some screens and too wide on others.

Writing the obvious thing does not help. In "10,20,100%,250" the third part reaches Float.parseFloat as "100%", which throws NumberFormatException. By then left and top are already set, but the catch block resets all four, as its comment says, so the result is 0 for left and top and -1 for width and height. One relative value therefore costs the element its valid offsets and height as well.

I want a trailing percent sign to select a second way of reading a part. A percentage needs something to be a percentage of, and here that is the screen: its width for left and width, its height for top and height. The alternative is to measure against the parent container, which is arguably nicer for nested elements. But the factory takes only the spec string, and ViewBuilder calls it with just elementsBean.position, so a container size would mean a new signature and a caller that already knows its measured parent. The screen size is available from the context this class already uses for dp conversion, through the platform's DisplayMetrics, so the existing caller gains the feature without being touched.

The four assignments repeat the same conversion, and repeating the percent check in each would be clumsy. I route them through one private helper that takes the part and a flag for the axis. If the trimmed part does not end in a percent sign, it makes the same dpToPx call on the same unmodified string as now, so a spec like "10,20,300,250" gives exactly the same four numbers. The display metrics are read only when a percentage is actually present, which keeps the dp path free of any new dependency on resources.

For the percentage path, take "5%,10%,90%,50%" on a screen of 1080 by 1920 pixels. Today the very first part throws and the result is 0, 0, -1, -1. With the change, left is 54, top is 192, width is 972 and height is 960. The earlier example, "10,20,100%,250", gives a width of 1080 on that screen, while the other three parts are whatever dpToPx returns for 10, 20 and 250. Fractions are allowed too: 33.3% of 1080 is 359.64, which Math.round takes to 360.

The range needs a decision. In this class -1 means that a size was not given or failed to parse, so a relative size must never land on it by accident. A width of "-0.1%" on a 1080 pixel screen would come to about -1.08 and round to exactly -1. A share above 100% reaches past the screen, which is most likely a typing mistake. I therefore accept only 0 to 100 and throw NumberFormatException otherwise. The condition is phrased so that NaN, which Float.parseFloat does accept, fails it as well. Plain dp values get no such check, because negative dp offsets go through now and must continue to do so.

Throwing is also what keeps the failure rule whole. The exception leaves the helper inside the existing try, so "10,20,120%,250" ends like any other bad value, with all four fields at their defaults rather than half a position. A lone "%" leaves an empty string for Float.parseFloat, which throws too. Spaces are harmless: the part is trimmed before the sign is looked for, and Float.parseFloat itself ignores surrounding whitespace, so " 50 % " reads as 50.

Two properties of the screen measure are worth knowing. The metrics reflect the orientation at the moment of parsing, so a position parsed in portrait does not adapt after a rotation unless the spec is parsed again. The height is the one the platform reports for the context, which may leave out system decorations. I find both acceptable, since the values are turned into fixed pixels at parse time anyway. The comments that describe the spec as four numbers stop being accurate, so they have to mention percentages and the accepted range.

Tests should pin the dp path first, comparing each getter with dpToPx of the same number. Then come a fully relative spec and a mixed one, checked against the width and height from the display metrics so that swapped axes would show. 0% and 100% should be accepted as the two ends, and "-1%", "100.5%", "%" and "x%" should each yield 0, 0, -1 and -1 even when the other three parts are valid.

@@ -1,11 +1,14 @@
 /*
- * Parses a "left,top,width,height" spec of four comma-separated numbers into pixel values, through
- * a create factory that parses at once. Left and top default to 0 and width and height to -1, so
- * -1 marks a size that was not given or failed to parse.
+ * Parses a "left,top,width,height" spec of four comma-separated values into pixel values, through
+ * a create factory that parses at once. Each value is either a plain number in dp or a percentage
+ * from 0% to 100% of the screen: of its width for left and width, of its height for top and height.
+ * Left and top default to 0 and width and height to -1, so -1 marks a size that was not given or
+ * failed to parse.
  */
 package com.renvozo.business.ads.meitu.ui.parser;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.renvozo.business.ads.core.AdsGlobalConfig;
 import com.renvozo.business.ads.core.utils.LogUtils;
@@ -33,8 +36,9 @@
         if (DEBUG)
             LogUtils.d("SizeParser", "[LocationParser] parse(): " + super.spec);
 
-        // A null or empty spec keeps the defaults. "10,20,300,250" fills all four fields, while
-        // "10,20,300" or a fifth part logs an error and keeps the defaults.
+        // A null or empty spec keeps the defaults. "10,20,300,250" fills all four fields, and so
+        // does "5%,20,90%,250", which mixes percentages with dp. "10,20,300" or a fifth part logs
+        // an error and keeps the defaults.
         if (!TextUtils.isEmpty(super.spec)) {
             String[] size = super.spec.split(",");
             if (size == null || size.length != 4) {
@@ -44,11 +48,11 @@
             }
 
             try {
-                mLeft = ScreenUtils.dpToPx(AdsGlobalConfig.getContext(), Float.parseFloat(size[0]));
-                mTop = ScreenUtils.dpToPx(AdsGlobalConfig.getContext(), Float.parseFloat(size[1]));
+                mLeft = toPixels(size[0], true);
+                mTop = toPixels(size[1], false);
 
-                mWidth = ScreenUtils.dpToPx(AdsGlobalConfig.getContext(), Float.parseFloat(size[2]));
-                mHeight = ScreenUtils.dpToPx(AdsGlobalConfig.getContext(), Float.parseFloat(size[3]));
+                mWidth = toPixels(size[2], true);
+                mHeight = toPixels(size[3], false);
             } catch (Exception e) {
                 // If any value fails to parse, all four are reset, so fields set before the bad
                 // one do not survive: with "10,20,x,250", left and top also go back to 0.
@@ -63,6 +67,29 @@
 
         if (DEBUG)
             LogUtils.d("SizeParser", "[LocationParser] parse(): " + this.toString());
+    }
+
+    // Converts one part of the spec. A part ending in '%' is a share of the screen, measured along
+    // the horizontal or the vertical axis; anything else is read as a dp number.
+    private static int toPixels(String value, boolean horizontal) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            return percentToPixels(trimmed.substring(0, trimmed.length() - 1), horizontal);
+        }
+        return ScreenUtils.dpToPx(AdsGlobalConfig.getContext(), Float.parseFloat(value));
+    }
+
+    // Only 0 to 100 is accepted, so a relative size can never round to -1, which marks a missing
+    // size. The check is written so that NaN is refused as well.
+    private static int percentToPixels(String number, boolean horizontal) {
+        float percent = Float.parseFloat(number);
+        if (!(percent >= 0f && percent <= 100f)) {
+            throw new NumberFormatException("percentage out of range: " + number);
+        }
+
+        DisplayMetrics metrics = AdsGlobalConfig.getContext().getResources().getDisplayMetrics();
+        int screenSize = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return Math.round(screenSize * percent / 100f);
     }
 
     public int getWidth() {
